Each saved door record pushes the pending upload back by a full 30 seconds, so a busy door that keeps opening at shorter intervals can hold its records on the device indefinitely. Put an upper limit of two minutes on how long a steady run of saves can postpone the upload. Occasional saves should still go up together 30 seconds after the last one.

At the end of `saveAccess` the service cancels every pending 3001 message and posts a new one 30000 ms ahead. That is a plain debounce: it groups a burst of openings into one upload, but it has no ceiling. The upload only becomes due once 30 seconds pass without a save. At an entrance where someone comes through every 25 seconds, that gap never arrives, and the records just added to `AccessManager` wait as long as the traffic lasts. The lock controller calls `saveAccess` for its records, so the pace is set by people at the door and not by this class.

I want to keep the debounce, because the grouping is useful, and bound it. Posting immediately once `AccessManager` holds some number of records is the obvious alternative, but if uploads fail and records pile up, every further save would trigger another attempt at once. A time limit has no such effect and speaks directly to how stale a record may get. Two minutes is four quiet periods, which still gives decent batches.

The service needs to know when the current run of saves began and when the last posted upload is due. If a save arrives at or after the due time, the earlier message has had its turn, so a new run starts there. Otherwise the delay is the smaller of 30000 ms and whatever is left of the two minutes. Since a save inside a run always comes before the due time, and the due time never exceeds the run's limit, the delay is always positive. Both fields start at zero, so the first save opens a run without a special case. This also avoids relying on the upload code to reset anything.

Take saves at 0, 25, 50, 75, 100 and 125 seconds. Today each one replaces the message, so after the save at 100 the upload is due at 130, and the save at 125 moves it to 155. With the limit, the save at 100 gets only 20000 ms, the upload is due at 120, and the save at 125 opens a new run due at 155. Three saves 10 seconds apart behave as they do now, with one upload 30 seconds after the last. One small gap remains: if the dispatcher is running late and a save lands after the due time but before delivery, the overdue message is cancelled and a fresh run begins. I accept that, as the cancel already works that way.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump and the dispatcher is probably backed by a `Handler`, which counts uptime; that is worth checking. The calculation is synchronized so two saving threads cannot mix up the two fields. A test should control the uptime clock and pin the delays for the sequence above, plus a save landing exactly on the due time, which must get the full 30000 ms.

@@ -7,6 +7,7 @@
  */
 package com.dranoto.smartlife.sdk.access;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.logging.core.LogFactory;
@@ -47,6 +48,22 @@
      */
     public MsgDispatcher sender;
 
+    /**
+     * Quiet time after the last save before the upload starts.
+     */
+    private static final long UPLOAD_DELAY_MS = 30000L;
+
+    /**
+     * Longest time a run of saves can postpone the upload, counted from the first save of the run.
+     */
+    private static final long MAX_UPLOAD_WAIT_MS = 120000L;
+
+    /**
+     * Uptime of the first save in the current run, and uptime at which the last posted upload is due.
+     */
+    private long runStartedAt;
+    private long uploadDueAt;
+
     private AccessRecordService() {
     }
 
@@ -69,11 +86,26 @@
 
         // 保存门禁记录
         AccessManager.getInstance().accesses.add(ar);
-        // 延后30秒后调度门禁记录的同步上传动作
+        // 延后30秒后调度门禁记录的同步上传动作，连续保存时最多延后2分钟
         sender.cancelMessages(3001);
         // Pending 3001 messages are cancelled before the new one is posted. Three saves 10 s apart
         // therefore leave one upload scheduled 30000 ms after the last save, not three.
-        sender.postEmptyMessage(3001, 30000L);
+        sender.postEmptyMessage(3001, nextUploadDelay());
+    }
+
+    /**
+     * Returns the delay for the upload posted by the current save. The delay shrinks towards the end
+     * of a long run of saves, so that the run cannot postpone its upload past MAX_UPLOAD_WAIT_MS.
+     */
+    private synchronized long nextUploadDelay() {
+        long now = SystemClock.uptimeMillis();
+        // The previous upload has come due, so this save starts a new run.
+        if (now >= uploadDueAt) {
+            runStartedAt = now;
+        }
+        long delay = Math.min(UPLOAD_DELAY_MS, runStartedAt + MAX_UPLOAD_WAIT_MS - now);
+        uploadDueAt = now + delay;
+        return delay;
     }
 
     /**
